The click body of the activity card's feedback popup listener spells out the same access chain, `listener.owner.activityView`, four times in a few lines: once for the presenter check, once for the model id and twice for the index report. That makes the presenter/model/position logic harder to read than it needs to be, and any change to how the card is reached has to be repeated in each place.

Separately, the static part setup writes this class's fully qualified name out by hand, next to a class literal that already carries that same name, so the two can drift apart on a rename.

I'd like both tidied so the card is reached in one place and the class name comes from the class itself. What gets reported, the order, and the popup dismissal must stay exactly as they are.

Today `onClickBody` checks `listener.owner.activityView.presenter` for null. If a presenter is present, it submits feedback of type `RecommendFeedbackType.ACTIVITY` with `listener.owner.activityView.model.getId()`. It then calls `listener.owner.activityView.presenter.onIndexSelected(listener.owner.activityView.position)`. After the if, it dismisses `listener.popup` on both branches. The logic is small, but each condition and argument repeats the full three-step chain, and the interesting parts (presenter, model, position) get lost in the noise.

The fix I want is to name the card once. I plan to give the listener a small package-private method `card()` that returns `owner.activityView`, and to have `onClickBody` store its result in a local `card`. The body then reads `card.presenter`, `card.model.getId()` and `card.position`.

I considered two other options. A static helper taking the listener would work, but `onClickBody` is already static and takes the listener as a parameter, so a plain instance method on the listener is the more direct fit. Inlining only the local variable, with no method, would also remove most of the duplication. But a method puts "how this listener reaches its card" next to the constructor and the `owner` field that it depends on, which is where a reader will look. I leave the declared type of `card` as `RecommendActivityView`. `activityView` is probably a field of that type on the enclosing `RecommendActivityView$2`, since presenter, model and position are read from it as package-private members. That still has to be checked when compiling.

Behaviour should not move. The chain is now read once instead of four times. The `owner` reference is final on this class. The enclosing listener's `activityView` is most likely a final captured reference as well, so reading it once gives the same object the four reads gave. If `activityView` were null, the old code failed with a NullPointerException on the `.presenter` read inside the condition. The new code fails on the same `.presenter` read, just one line later, so nothing changes there either. The order stays feedback first, then `onIndexSelected`, then dismissal, and dismissal still happens whether or not the presenter is set.

Two examples make the equivalence concrete. Suppose the card was last bound at position 2 with a model whose id is 17 and a non-null presenter. Under the current lines, a tap submits (`"ACTIVITY"`'s string form, 17), calls `onIndexSelected(2)`, then dismisses. Under the new lines, `card` is that same view, so the calls are again submit with id 17, `onIndexSelected(2)`, dismiss. Suppose instead the presenter is null. Today nothing is submitted, the index is not reported, and the popup is dismissed. After the change the guard on `card.presenter` fails in the same way, and only the dismissal runs.

The second duplication is in `initStaticParts`. `RecommendActivityView$2$1.class` is passed to the `Factory`, and the method signature then repeats `"com.galvalio.o2o.business.home.view.recommend.RecommendActivityView$2$1"` as a literal. I plan to hold the class in a local `type` and pass `type.getName()` as the declaring type. For a top-level class with that simple name in this package, `getName()` returns exactly that dotted name with the `$` characters kept. So the signature string the join point carries is character for character what it is now, and anything keyed on it downstream sees no difference. The source file name `"RecommendActivityView.java"`, the modifiers `"1"`, the parameter type and name, the return type and the line 105 stay literal, because none of them are derived from the class.

I am deliberately leaving `onClick` alone. The trace enter/exit pair, the join point creation and the closure with its flag `69648` are the contract with the event dispatcher and the tracing agent, and there is no repetition there to remove. `sneakyRethrow` and the field declarations also stay as they are. The constructor and fields keep their names because the enclosing listener constructs this class and may rely on them.

Some comments need adjusting because they currently describe the chain the code no longer spells out. The note that the model and position come from the last `onItemChanged` belongs with the new local, since that is where those values are now taken. The note about the null presenter stays on the guard. The class header still holds: it says the presenter, model and position are reached through the `RecommendActivityView$2` that created the listener, and `card()` does exactly that through `owner`. The new method gets a one-line comment saying so.

A test should pin down the two observable paths. With a stub presenter and a model with a known id bound at position 2, one click must submit ACTIVITY feedback with that id, call `onIndexSelected(2)` exactly once, and dismiss the popup once. With the presenter null, no feedback and no index call are made, and the popup is still dismissed. A cheap extra assertion is that `onClickStaticPart`'s signature reports `RecommendActivityView$2$1` as the declaring type name, which guards the `getName()` substitution.

@@ -24,18 +24,22 @@
 	private static JoinPoint.StaticPart onClickStaticPart;
 
 	private static void initStaticParts() {
-		Factory factory = new Factory("RecommendActivityView.java", RecommendActivityView$2$1.class);
-		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.recommend.RecommendActivityView$2$1", "android.view.View", "v", "", "void"), 105);
+		Class<?> type = RecommendActivityView$2$1.class;
+		Factory factory = new Factory("RecommendActivityView.java", type);
+		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", type.getName(), "android.view.View", "v", "", "void"), 105);
 	}
 
 	// Actual click handling, run through the closure handed to the event dispatcher.
 	static final void onClickBody(RecommendActivityView$2$1 listener, View view, JoinPoint joinPoint) {
+		// The card whose popup is open. Its model and position are the ones last stored by
+		// onItemChanged, so a bind with index 2 leads to onIndexSelected(2).
+		RecommendActivityView card = listener.card();
+
 		// With no presenter, neither the feedback nor the index is sent, and the popup is only
-		// dismissed. The model and position are the ones last stored by onItemChanged, so a bind
-		// with index 2 leads to onIndexSelected(2).
-		if(listener.owner.activityView.presenter != null) {
-			FeedbackTracker.submitFeedback(RecommendFeedbackType.ACTIVITY.toString(), listener.owner.activityView.model.getId());
-			listener.owner.activityView.presenter.onIndexSelected(listener.owner.activityView.position);
+		// dismissed.
+		if(card.presenter != null) {
+			FeedbackTracker.submitFeedback(RecommendFeedbackType.ACTIVITY.toString(), card.model.getId());
+			card.presenter.onIndexSelected(card.position);
 		}
 
 		// Runs on both branches, so the popup closes whether or not anything was reported.
@@ -48,6 +52,11 @@
 	RecommendActivityView$2$1(RecommendActivityView$2 owner, FeedbackPopup popup) {
 		this.owner = owner;
 		this.popup = popup;
+	}
+
+	// The card this listener's popup was opened from, reached through the owning listener.
+	RecommendActivityView card() {
+		return owner.activityView;
 	}
 
 	@Override
